The decoration-knowledge screen only ever shows the first ten articles of a stage. Every article request asks for page 1 with a page size of 10, and nothing asks for more, so a stage with more articles than that has the rest unreachable. Readers should be able to keep reading a stage's articles page by page, either by scrolling to the end of the list or by tapping a prompt below it. The prompt should say when a page is loading, when loading failed and can be retried, and when the stage has no more articles.

Right now the article list is fed by getknowledge. It puts stage_id, topage and pagesize into the request map, and a successful reply becomes message 2. The handler then appends the parsed articles to articleInfos. topage starts at 1 and pagesize at "10", and nothing in the class changes either one. Every request is therefore a page-1 request. onItemSelected clears the list and sends one request, and no later event asks for another. A stage with 23 articles shows 10 today, and the other 13 cannot be reached.

The feature needs four things. A trigger that asks for the next page. A notion of which page comes next. A way to know there is nothing more. Protection against replies that arrive for a list the user has already left. The server contract stays the same: the same three parameters, with topage now taking values above 1. No stored format or setting depends on it.

I make topage mean "the next page to request for the current stage". onItemSelected sets it back to 1. The handler moves it forward only after a page arrives and parses, so a failed page is asked for again rather than skipped. The end of the data is detected by comparing the size of the returned page with Integer.parseInt(pagesize). A page shorter than 10 means the stage is exhausted. A full page means there may be more. One edge case follows from this. A stage with exactly 20 articles needs a third request that returns an empty page before the footer can say there is nothing more. Without a total count in the reply, I accept that one extra request.

For the trigger I use AbsListView.OnScrollListener, implemented by the activity as it already implements AdapterView.OnItemSelectedListener. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount()-1, the footer row. I do not act in onScroll. That callback fires repeatedly even without user input, so after a failed page it would resend the request and repeat the "请求超时!" toast in a loop. The idle state only comes after the user actually scrolls.

Scrolling alone is not enough, though. If ten short articles plus the header fit on the screen, the list cannot scroll and the idle event never comes. So I also make the footer tappable. The footer is a plain TextView built in code, centred, with padding derived from the display density. That way the change needs no new layout resource. It is added with addFooterView before setAdapter, next to the existing addHeaderView call, so the header and footer are placed the same way.

Both triggers go through one guard, loadMoreArticles. It does nothing while a request of the current selection is in flight, when no more pages are expected, or when stageinfos is still empty. The last condition matters because stage_id defaults to "1", and a tap before any stage has loaded would otherwise ask for articles of a stage that may not exist.

Stale replies are the subtle part. Today the listener compares the stage_id stored in its request map with the field, and drops the reply if they differ. With paging that check is too weak. Take a user who selects stage A, then B, then A again. The reply to the first A request still matches stage_id, so it is appended to the fresh list next to the reply to the second A request, and the first page appears twice. I replace the comparison with a selection serial, articleSerial. onItemSelected increments it, each request captures it in a final local, and the listener drops any reply whose captured serial differs. The serial also travels in msg.arg1 so the handler can check it again. Message 2 waits in the queue, and a selection can happen between sendToTarget and handleMessage. Whatever the outcome, handleErrorMsg still runs for every message after the switch. That is why the check in case 2 is an if around the body and not a return.

The footer reflects four flags: articleLoading, articleFailed, articleHasMore, and whether stageinfos is empty. One method maps them to a text. "正在加载..." while loading. "加载失败,点击重试" after a failure. "点击加载更多" while more is expected. "没有更多了" at the end. An empty string before any stage exists, because articleHasMore starts out false. getknowledge sets loading and clears the failure flag before it sends. The handler clears loading and then sets either the new page state or the failure flag. The error listener does the same, but only when its serial is still current. It keeps its toast in every case, as it does today.

One existing weakness of case 2 also becomes a paging concern. articleInfos.addAll(articleList) runs on whatever JsonUtils.fromJson returns. If that is null, it throws instead of leaving the list alone. I parse into a variable that starts as null and only append when the parse produced a list, the same way case 1 already guards stageList. A successful reply that could not be parsed is treated like a failed one: the footer offers a retry, and topage does not advance.

dismissDialog in the article listener stays as it is. So do the reason toast for unsuccessful replies and the page size of "10". The first request of each selection is still sent from onItemSelected with topage 1, so what the user sees right after choosing a stage does not change. Case 1 and getStage are untouched.

Several comments become false and need rewriting. The field comment on stage_id says it is compared again when its reply arrives. The comment on topage says it is not changed in this file. The comment in getknowledge says the listener reads stage_id back from the map. The one in the error listener says the list simply stays empty. I also add the footer and scroll-listener setup to the comments in articleinit, since the "Added before setAdapter" note now covers the footer too.

Two example runs show the difference. For a stage with 23 articles, the current code shows 10 rows and the footer does not exist. With the new lines, selecting the stage sends topage=1 and gets 10 rows. Since 10 >= 10, articleHasMore stays true and the footer reads "点击加载更多". Scrolling to the bottom sends topage=2 and gets 10 more. Tapping or scrolling again sends topage=3 and gets 3 rows. Since 3 < 10, the footer now reads "没有更多了", and further scrolls send nothing. In the second run, page 2 times out. The toast appears as before, the footer reads "加载失败,点击重试", topage stays at 2, and tapping the footer asks for page 2 again.

A test should pin down several things. The parameters of the second request after the first page returns ten items: topage "2" and the same stage_id. That no request follows a short page. That selecting another stage resets the request to topage "1" and empties the list. That a reply carrying an old serial leaves articleInfos unchanged even when its stage_id equals the current one. Existing tests that open the activity through AppRun should keep working, because onCreate still builds the views before getStage and the footer is created there too.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
-public class ArticleActivity extends BasesActivity implements AdapterView.OnItemSelectedListener {
+public class ArticleActivity extends BasesActivity implements AdapterView.OnItemSelectedListener,
+        AbsListView.OnScrollListener {
     private Context articlecontext;
     private TextView article_tv;
     private ListView article_listview;
@@ -63,15 +66,36 @@
     DetialGallery gallery;
     private String city_id="1";
     /**
-     * Sent with each article request and compared again when its reply arrives, so it must hold
-     * the id of the stage now selected.
+     * Sent with each article request, so it must hold the id of the stage now selected.
      */
     private String stage_id="1";
     /**
-     * Not changed in this file, so every article request asks for page 1 with 10 entries.
+     * Next page to ask for in the selected stage. Reset to 1 on each selection and advanced only
+     * after a page has arrived and parsed, so a failed page is asked for again.
      */
     private int topage=1;
     private String pagesize="10";
+    /**
+     * Raised on each stage selection. Every article request captures it, and a reply carrying an
+     * older value belongs to an earlier selection and is dropped, even if it is for the same stage.
+     */
+    private int articleSerial=0;
+    /**
+     * True while an article request of the current selection is in flight; blocks further pages.
+     */
+    private boolean articleLoading=false;
+    /**
+     * False before any stage is selected and once a page came back shorter than pagesize.
+     */
+    private boolean articleHasMore=false;
+    /**
+     * Set when the last request of the current selection failed, so the footer offers a retry.
+     */
+    private boolean articleFailed=false;
+    /**
+     * Footer below the articles showing the paging state; tapping it asks for the next page.
+     */
+    private TextView article_footer;
     public  ACache mCaches;
 
     @Override
@@ -101,9 +125,24 @@
 
         article_listview=(ListView) findViewById(R.id.article_listview);
         article_adapter=new ArticleAdapter(articlecontext, articleInfos);
-        // Added before setAdapter; the header takes list position 0, ahead of the articles.
+        // Built in code so paging needs no extra layout; it also covers lists too short to scroll.
+        article_footer=new TextView(articlecontext);
+        int footerPadding=(int) (12*getResources().getDisplayMetrics().density);
+        article_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        article_footer.setGravity(Gravity.CENTER);
+        article_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreArticles();
+            }
+        });
+        // Header and footer are added before setAdapter; the header takes list position 0, ahead
+        // of the articles, and the footer takes the last position, after them.
         article_listview.addHeaderView(mListHeaderView);
+        article_listview.addFooterView(article_footer);
         article_listview.setAdapter(article_adapter);
+        article_listview.setOnScrollListener(this);
+        updateArticleFooter();
     }
     private  void getStage(){
         Map<String, String> map = new HashMap<String, String>();
@@ -182,21 +221,35 @@
                 case 2:
                 {
                     ResultJson articleResult=(ResultJson) msg.obj;
-                    if(AppVolley.isRequestSucces(articleResult))
-                    {
-                        try {
-                            List<ArticleInfo> articleList=JsonUtils.fromJson(getResultObjectStr(articleResult.getResultList()),
-                                    new TypeReference<List<ArticleInfo>>() {
-                                    });
+                    // arg1 carries the serial of the selection the request was sent for; a
+                    // selection made while this message waited in the queue makes it stale.
+                    if (msg.arg1 == articleSerial) {
+                        List<ArticleInfo> articleList = null;
+                        if(AppVolley.isRequestSucces(articleResult))
+                        {
+                            try {
+                                articleList=JsonUtils.fromJson(getResultObjectStr(articleResult.getResultList()),
+                                        new TypeReference<List<ArticleInfo>>() {
+                                        });
+                            } catch (AppException e) {
+                                e.printStackTrace();
+                            }
+
+                        }
+                        articleLoading=false;
+                        if (articleList != null) {
                             articleInfos.addAll(articleList);
-                        } catch (AppException e) {
-                            e.printStackTrace();
-                        }
-
+                            topage++;
+                            // A page shorter than pagesize is the last one of the stage.
+                            articleHasMore=articleList.size()>=Integer.parseInt(pagesize);
+                        } else {
+                            // Failed or unparsable: topage stays, so a retry asks for the same page.
+                            articleFailed=true;
+                        }
+                        updateArticleFooter();
+                        // Also runs after a failed result, redrawing the list as it stands.
+                        article_adapter.notifyDataSetChanged();
                     }
-                    // Also runs after a failed result, redrawing the list that onItemSelected has
-                    // already emptied.
-                    article_adapter.notifyDataSetChanged();
                 }
                     break;
             }
@@ -205,9 +258,13 @@
             handleErrorMsg(msg);
         }};
     private void getknowledge(){
+        // Captured at send time; the listeners compare it with articleSerial to tell whether the
+        // reply still belongs to the current selection.
+        final int serial=articleSerial;
+        articleLoading=true;
+        articleFailed=false;
+        updateArticleFooter();
         Map<String, String> map = new HashMap<String, String>();
-        // Captured in the request map at send time; the listener reads it back from this map to
-        // tell which stage a reply belongs to.
         map.put("stage_id",stage_id);
         map.put("topage",""+topage);
         map.put("pagesize",pagesize);
@@ -216,14 +273,16 @@
             public void onResponse(String response) {
                 Log.e("onResponse", ""+response);
                 dismissDialog();
-                // A late answer for a stage no longer selected is dropped.
-                if (!map.get("stage_id").equals(stage_id)) {
+                // A late answer for an earlier selection is dropped, even when it is for the
+                // stage selected again now.
+                if (serial != articleSerial) {
                     return;
                 }
                 ResultJson res=JsonUtils.fromJson(new ByteArrayInputStream(response.getBytes()),ResultJson.class);
                 // Message 2 is sent whether or not the request succeeded; the handler decides
                 // whether articles are added, and this listener only adds the toast.
                 Message msg=handler.obtainMessage(2);
+                msg.arg1=serial;
                 msg.obj=res;
                 msg.sendToTarget();
                 if (!AppVolley.isRequestSuccess(response)) {
@@ -234,8 +293,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError eror) {
-                        // Only a toast is shown; the list stays as onItemSelected left it, empty.
+                        // The list keeps the pages already shown; the footer offers a retry of the
+                        // same page if the request still belongs to the current selection.
                         toastMsg("请求超时!");
+                        if (serial == articleSerial) {
+                            articleLoading=false;
+                            articleFailed=true;
+                            updateArticleFooter();
+                        }
                     }
                 });
         mQueue.add(longingrequest);
@@ -249,6 +314,11 @@
         // article list.
         stage_id=stageinfos.get(position).getId();
         article_tv.setText(stageinfos.get(position).getDescription());
+        // A new serial makes replies of earlier selections stale, and paging starts over.
+        articleSerial++;
+        topage=1;
+        articleHasMore=true;
+        articleLoading=false;
         // Cleared before the request so the previous stage's articles never mix with the new ones.
         articleInfos.clear();
         article_adapter.notifyDataSetChanged();
@@ -260,4 +330,45 @@
 
     }
 
+    /**
+     * Asks for the next page of the selected stage, unless one is already loading, the stage has
+     * no more pages, or no stage has arrived yet.
+     */
+    private void loadMoreArticles(){
+        if (articleLoading || !articleHasMore || stageinfos.isEmpty()) {
+            return;
+        }
+        getknowledge();
+    }
+
+    private void updateArticleFooter(){
+        if (articleLoading) {
+            article_footer.setText("正在加载...");
+        } else if (articleFailed) {
+            article_footer.setText("加载失败,点击重试");
+        } else if (articleHasMore) {
+            article_footer.setText("点击加载更多");
+        } else if (stageinfos.isEmpty()) {
+            article_footer.setText("");
+        } else {
+            article_footer.setText("没有更多了");
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only when a user scroll comes to rest with the footer in view, so a failed page is not
+        // requested again and again without the user asking.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadMoreArticles();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+
+    }
+
 }
